When the error view shows a missing location permission, its button offers to ask for it, and once it has been asked it should offer the settings instead. Today that choice is made only when the error is set. If the user declines the system dialog and returns to the same error, the button still says allow location and still asks, although the request has already been made. The button should match the current situation whenever the user comes back to the window. Other errors, including location problems that are not about the permission, must behave as they do now.

The button in setLocationError depends on two inputs: the isPermission argument, and whether AppSettings2.isLocationPermissionRequested() returns true. The first is fixed for the error being shown. The second can change while the error is on screen, because tapping the button is what starts the permission request. The present code reads it once into asked, sets the text and the listener from that value, and does not look again until the method is called again. The comment above the read says so openly.

Take a call with isPermission true while isLocationPermissionRequested() returns false. Under the present lines the button gets location_picker_allow_location and a LocationPermissionClick. The user taps it, the system dialog opens, the user declines, and the setting now presumably reads true. Nothing in the view reacts, so the button keeps the allow text and the same LocationPermissionClick. Since the platform can stop showing the dialog after refusals, a further tap may well do nothing the user can see, when the useful step is the settings screen.

What I need is a moment at which to read the setting again. The permission dialog and the settings screen both take the focus away from our window, and the window gets it back when the user returns. Every View is told about this through onWindowFocusChanged, so GenericErrorView can override it and needs no help from a fragment or an activity. With the new lines, the example above ends differently: when focus returns, asked is true, the button gets location_picker_open_settings and a SettingsRedirectClick, and the title and description stay as the caller set them.

One alternative is to have each caller run setLocationError again after the permission result. That would spread one rule over every screen that has this view, and each of them would have to remember the text ids it passed. Another is to swap the button inside the tap itself, right after LocationPermissionClick runs. That is too early if the setting is written only when the result arrives, and it would change the button while the dialog is still opening. Returning focus covers both possible moments of writing, because the result is delivered before the window regains focus.

The view has to know whether a permission error is the one currently shown, since a focus change carries no such information. A private Boolean, permissionErrorShown, is enough. I do not need to keep the text ids or the action lambda, because the refresh touches only the button, and in the permission case neither of its two listeners uses action.

That flag has to be cleared in setError. Suppose the permission error is up, a reload then fails, and setError is called with NoResultsFilter. The button is hidden and its listener becomes null. If the flag stayed true, the next focus change would attach a permission listener and text to a button that belongs to another state. With a Retry state it would be worse, because the visible button would lose its retry action. Clearing the flag next to the line that replaces the listener keeps the two together, and it preserves the rule that a reused view keeps nothing from the previous state.

setLocationError sets the flag to isPermission on each call, so moving from a permission error to another location problem clears it as well. The non-permission branch keeps its present result: the open-settings text, with a tap that runs action. BasicMapView passes a lambda that calls pickerPresenter.enableConfirmButton(), and that must go on running for such errors however often the window loses and regains focus. In this branch the requested setting is no longer read at all, which has no effect on the outcome, because the present when already tests !isPermission first and the present text expression gives open settings whenever isPermission is false.

The text and the listener for the permission case move into one private function, showPermissionButton, which both setLocationError and the focus override call. It reads the setting once and derives both from that single value, so the label and the tap cannot disagree. The order of the checks matters less than before, since the function is reached only for permission errors: asked leads to SettingsRedirectClick, and otherwise LocationPermissionClick stays in place.

Focus also changes for reasons unrelated to the permission, such as the notification shade being pulled down. In that case the setting reads the same as before, and the refresh writes the same text and attaches an equivalent new listener, which the user does not notice. I react only when hasWindowFocus is true, because on losing focus the dialog has just appeared and there is no answer yet. The platform also sends the callback to views that are hidden, so the refresh must not change visibility. It does not: it sets only the button's text and listener, and an error view that some screen has hidden stays hidden.

A granted permission deserves a thought. If the user accepts, the screen probably hides this view or loads its content, and then the refreshed button is never seen. If a screen leaves the error up, the button offers the settings, which is exactly what a fresh call to setLocationError would produce today. Deciding that the error is over belongs to the screen that set it, so I do not check the grant here, but it is worth confirming that each screen does react to it.

The signatures of setError and setLocationError do not change, so existing calls compile as they are. A few comments do need mending. The remark that a later request changes the button only when the method runs again becomes false and has to go. The description of setLocationError should say that the switch also happens while the error is up, and the file header should mention the one thing that now changes between calls.

A test should start with the setting false, call setLocationError with isPermission true, check the allow text, turn the setting true, call onWindowFocusChanged(true) and expect the open-settings text. The same sequence with onWindowFocusChanged(false) should leave the allow text alone. Two more cases guard the flag: after a permission error followed by setError with a Retry state, a focus change must leave generic_error_view_button on the button and its tap must still run the state's action. After setLocationError with isPermission false, a focus change must leave the tap running the caller's lambda.

@@ -2,6 +2,8 @@
  * Builds a title, a description and a button in code and fills them either from a BrowseViewState
  * or from a location problem. Each call makes the view visible and rewrites the texts, the
  * button's visibility and its listener, so a reused view keeps nothing from the previous state.
+ * Between calls only the button of a permission error changes: its text and listener are brought up
+ * to date when the window gets the focus back.
  */
 package com.app.tgtg.customview
 
@@ -26,6 +28,10 @@
     private val description = TextView(context)
     private val button = Button(context)
 
+    // True while the latest call was setLocationError for a missing permission. Only then may a
+    // focus change rewrite the button.
+    private var permissionErrorShown = false
+
     /**
      * The three children are stacked vertically in this order and centred.
      */
@@ -35,6 +41,18 @@
         addView(title)
         addView(description)
         addView(button)
+    }
+
+    /**
+     * The permission dialog and the settings both take the focus from the window, so its return is
+     * the moment to see whether the permission has been asked for in the meantime. The visibility
+     * stays as it is, because a hidden view is told about the focus too.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && permissionErrorShown) {
+            showPermissionButton()
+        }
     }
 
     fun setError(state: BrowseViewState) {
@@ -74,6 +92,9 @@
         // texts show.
         button.visibility = if (action != null) View.VISIBLE else View.GONE
         button.setText(R.string.generic_error_view_button)
+        // From here on the button belongs to this state, so a focus change must not turn it back
+        // into a permission button.
+        permissionErrorShown = false
         // A null listener removes any left by an earlier call, so a hidden button keeps no old
         // action.
         button.setOnClickListener(action?.let { View.OnClickListener(it) })
@@ -81,27 +102,35 @@
 
     /**
      * A location problem. Without the permission, the button asks for it (LocationPermissionClick)
-     * until it has been asked once, and then offers the settings (SettingsRedirectClick); otherwise
-     * it runs [action].
+     * until it has been asked once, and then offers the settings (SettingsRedirectClick). It makes
+     * that switch while the error is up as well, when the user comes back to the window. For any
+     * other location problem the button runs [action].
      */
     fun setLocationError(titleId: Int, descriptionId: Int, isPermission: Boolean, action: () -> Unit) {
         visibility = View.VISIBLE
         title.setText(titleId)
         description.setText(descriptionId)
         button.visibility = View.VISIBLE
-        // Read once per call, so a permission request made later changes the button only when this
-        // method runs again.
+        permissionErrorShown = isPermission
+        if (isPermission) {
+            showPermissionButton()
+        } else {
+            // The text is the open-settings one while the tap runs [action], whether or not the
+            // permission was ever requested.
+            button.setText(R.string.location_picker_open_settings)
+            button.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Sets the button's text and listener for a missing permission: allow location before the
+     * first request, open settings after it.
+     */
+    private fun showPermissionButton() {
+        // Read once here, so the text and the listener always agree.
         val asked = AppSettings2.isLocationPermissionRequested()
-        // For example, a permission error that has not been asked yet gets the allow-location
-        // text; a non-permission error gets the open-settings text while its tap runs [action].
-        button.setText(if (isPermission && !asked) R.string.location_picker_allow_location else R.string.location_picker_open_settings)
-        // The non-permission case is checked first, so it runs [action] whether or not the
-        // permission was ever requested.
-        val click: (View) -> Unit = when {
-            !isPermission -> { _ -> action() }
-            asked -> SettingsRedirectClick(this)
-            else -> LocationPermissionClick(this)
-        }
+        button.setText(if (asked) R.string.location_picker_open_settings else R.string.location_picker_allow_location)
+        val click: (View) -> Unit = if (asked) SettingsRedirectClick(this) else LocationPermissionClick(this)
         button.setOnClickListener(click)
     }
 }
